Leaving a topic that still carries the default "new topic" title throws that topic away without asking. A user who moves to another topic for a moment, meaning to name this one later, loses it and any text already typed into it. We want an option that asks before an untitled topic is discarded. If the user says no, the topic is kept and saved like any other. The option must be off unless the tree asks for it. With it off, behaviour stays exactly as it is today, including for the existing way the tree builds its selection handler.

The selection listener runs on every change of the tree selection and looks at the node being left, taken from the old lead path. It first decides whether that node belongs to the tree now open by comparing its root with the model root. If the node is in this file and its user object's text equals the WriterFrame.86 message, the handler calls removeNode on it and returns. If removal fails, a message dialog reports it, and neither the selected row nor the right pane is touched. Any other node in this file goes to saveNode, and then the stored selectedRow is brought back in step.

So the decision rests only on the title text and on which file the node belongs to. Nothing asks whether the user meant to give up the node. A topic can hold body text while its title is still the placeholder, and that case is easy to hit: a user creates a topic, writes into it, clicks elsewhere, and the whole topic disappears. That is the gap I want to close. It should be an option, because for some uses silently dropping empty placeholder topics is exactly the behaviour wanted.

I add a final boolean field, confirmDiscard, set through a second package-private constructor that takes the tree and the flag. The existing one-argument constructor becomes a delegation with false. NodeTree builds the handler with new SelectionHandler(this), so that call still compiles and still gets the old behaviour. Turning the option on is left to whoever builds the handler, by passing true. I could have stored the setting on NodeTree or read it from WriterFrame. But both live elsewhere and I would only be guessing at their members, while a constructor argument keeps the setting local to the class that uses it.

In valueChanged I pull the existing condition into a local, untitled. It keeps the same short-circuit order: inThisFile first, then the title comparison with the same NON-NLS marker. The removal branch now runs when untitled is true and a new private method, shouldDiscard, agrees. That method returns true at once when confirmDiscard is false. Otherwise it shows a yes/no confirm dialog with a null parent, as the existing failure dialog does. It discards only on YES_OPTION, so NO and closing the dialog both keep the node. Treating a closed dialog as "keep" is deliberate, because the cautious reading of an unclear answer should not destroy text.

When the user keeps the node, control falls through to the ordinary path. inThisFile is still true, so saveNode stores it under its current placeholder title, selectedRow is updated, and updateRightPane runs. I add a comment there saying so, and I reword the comment above the removal branch so it no longer claims that such a node is always removed.

Take an example. The user leaves a node in the open file whose title equals the WriterFrame.86 text. With the one-argument constructor, untitled is true and shouldDiscard returns true without a dialog. removeNode runs and the method returns, as it does now. With confirmation on and the user answering No, shouldDiscard returns false. The node is saved, the stored row follows getSelectionRows()[0] or the fallback branch, and the right pane refreshes. Under the present lines that same node would be removed with no question asked. A node titled anything else never reaches the dialog, because untitled is false.

There are edge cases. A node from a previously opened file has a different root, so inThisFile is false, untitled is false, and no dialog appears for a node that would not be removed anyway. That is why the dialog sits behind the untitled check rather than before it. A kept placeholder topic will prompt again every time the user leaves it while its title is unchanged. I accept that, since it is the honest state of the topic, and renaming it stops the prompt. The dialog is modal and runs inside the listener on the event thread, as the existing error dialog already does, so it introduces no new threading concern.

A test should pin down three things. First, the one-argument constructor never shows a dialog and still removes a placeholder-titled node. Second, with confirmation on and a No answer, saveNode receives the node and removeNode is not called. Third, a placeholder-titled node whose root differs from the model root triggers neither removal, saving nor a prompt. Driving the dialog answer in a test probably needs the prompt isolated or the test run in a way that supplies the answer, which still has to be worked out against the test setup in use.

@@ -11,15 +11,25 @@
 
 /**
  * On each selection change, saves the node being left and keeps the tree's selectedRow in step.
+ * An untitled node being left is discarded, optionally only after the user confirms it.
  */
 final class SelectionHandler implements TreeSelectionListener
 {
     private NodeTree tree;
 
+    /** When true, the user is asked before an untitled node is discarded. */
+    private final boolean confirmDiscard;
+
     SelectionHandler(NodeTree tree)
+    {
+        this(tree, false);
+    }
+
+    SelectionHandler(NodeTree tree, boolean confirmDiscard)
     {
         super();
         this.tree = tree;
+        this.confirmDiscard = confirmDiscard;
     }
 
     @Override
@@ -35,9 +45,11 @@
         // After another file is opened, the node left behind belongs to the old tree: it is
         // neither removed from nor saved into the file now open, which may use the same ids.
         boolean inThisFile = oldNode.getRoot() == this.tree.getModel().getRoot();
-        // A node still titled with the WriterFrame.86 text is removed rather than saved. A failed
-        // removal is reported, and no refresh follows.
-        if (inThisFile && oldNode.getUserObject().toString().equals(Messages.getString("WriterFrame.86"))) //$NON-NLS-1$
+        boolean untitled = inThisFile && oldNode.getUserObject().toString().equals(Messages.getString("WriterFrame.86")); //$NON-NLS-1$
+        // A node still titled with the WriterFrame.86 text is removed rather than saved, unless
+        // confirmation is on and the user chooses to keep it. A failed removal is reported, and
+        // no refresh follows.
+        if (untitled && this.shouldDiscard())
         {
             try
             {
@@ -48,6 +60,7 @@
             }
             return;
         }
+        // An untitled node the user chose to keep is saved under its current title like any other.
         if (inThisFile)
         {
             this.tree.saveNode(oldNode);
@@ -71,4 +84,19 @@
 
         this.tree.frame.updateRightPane();
     }
+
+    /**
+     * Tells whether an untitled node being left should be discarded. Without confirmation it
+     * always is; with it, only an explicit yes discards it, so closing the dialog keeps the node.
+     */
+    private boolean shouldDiscard()
+    {
+        if (!this.confirmDiscard)
+        {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(null, "The topic has not been given a title. Discard it?",
+                "Untitled topic", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
